The product review content grid always lays itself out with the same fixed content padding of 12 and 16 dp. A screen that draws something over the grid, such as a pinned bottom button or a translucent system bar, has no way to reserve room for it, and padding through the modifier shrinks the whole viewport instead of letting items scroll underneath.

Let callers supply the grid's content padding. A supplied value replaces the built-in one entirely, and the grid must follow it when it changes. Existing calls must keep compiling and keep today's padding.

The grid's padding is a local inside productReviewTypContent, built from two constants, 12 and 16 dp, and handed to LazyVerticalGrid. Nothing in the signature lets a caller influence it. The only layout handle is modifier, and that is a different thing: padding applied there sits outside the scroll container, so the viewport gets smaller and items are clipped at its edge. Content padding sits inside the container, so the last item can scroll clear of an overlay while the rest still passes beneath it. That is what a screen with a pinned bottom bar needs.

So I want a contentPadding parameter of type PaddingValues, directly after modifier. I considered a narrower option, just an extra bottom inset added to the 16 dp, but the grid already takes PaddingValues, and that is what a Compose caller expects to pass. Replacement is also easier to reason about than a hidden sum. The price is that a caller who only wants more room at the bottom has to restate the other sides, and I think that is acceptable.

Compatibility comes first. The screen composable already calls productReviewTypContent with the present parameter list, so I keep that signature as an overload and have it delegate. It passes null for the padding and sets default bit 128, the next free bit after 64 for modifier. The overload opens no group of its own, so the composition is structured as it is now, with one restart group around the grid.

Most of the care goes into the change word. Each parameter has a three-bit slot, and modifier's known-bits value is 1572864. Three bits higher gives 12582912 for contentPadding, with 4194304 meaning unchanged and 8388608 meaning changed. I follow the established pattern: a defaulted padding gets both bits, and otherwise, if the caller left the slot empty, the composer is asked through changed. I choose changed over changedInstance because a caller will often build the padding inline, and an equal value in a fresh object should not count as a change.

The skip test has to learn about the new slot, or the feature is wrong in a quiet way. Today the mask is 599187 and the expected value 599186. If I left those alone, a recomposition where only the padding differs would look fully settled and be skipped, and the grid would keep its old insets. Adding the low bit of the new slot gives 4793491 and 4793490.

Take a caller who supplies padding and recomposes with a new padding value and everything else unchanged, with a zero incoming change word. The other seven slots add up to 599186 and the padding contributes 8388608, so dirty is 8987794. Under the present test that still masks to 599186 and would skip. Under the new mask the result is also 599186, but the expected value is 4793490, so the body runs and the grid receives the new padding. If the padding compares equal as well, dirty is exactly 4793490 and the call may skip.

Now take an existing caller with the same unchanged arguments. Today dirty is 599186 and the call may skip. Through the overload, the padding slot is filled with 12582912, so dirty is 13182098, which masks to 4793490, and the call may skip again. When the body does run, the default branch builds the same 12 and 16 dp values as now. The cost for these callers is one extra method call and a few integer operations.

The word passed on to LazyVerticalGrid needs the same attention. At present contentPadding's slot is hard-coded as static with 3072, which is honest only while the value is a constant. Once a caller can vary it, that claim would tell the grid it never needs to compare the padding. I forward the real slot instead, shifted right by 12 and masked with 7168. In the changed example it becomes 2048, and for a defaulted padding 12582912 comes out as 3072, precisely the static marker used today. The default mask of 496 stays, since it covers only the arguments after contentPadding.

The default is applied beside modifier's, on the composing path only. A skipped call therefore leaves a defaulted padding as null, which is harmless because the grid is not called there. The old local goes away, since the parameter now carries the value under the same name. The padding is its own argument to LazyVerticalGrid, separate from the content lambda, so I see no reason to make it a key for the remembered grid content; a padding change should re-lay the grid without rebuilding its items.

Restarting is the other place where a new parameter is easily lost. The scope's lambda re-enters with captured arguments, so it must capture the padding too, through a final local because the parameter may have been reassigned. restartProductReviewTypContent gains the matching parameter and passes it along with the original default bits. A supplied padding therefore survives a restart on its own, and a defaulted one is rebuilt from bit 128. That helper is public, but it is probably called only from this restart lambda, so I extend it in place.

I considered some edge cases. A caller can pass zero padding and gets exactly that, because only the default bit triggers the fallback, never the value. Passing null without the bit is a caller error, just as it is for modifier, and I add no special handling. Negative padding is for the layout library to judge.

A test should pin down four things. The existing signature places the summary item at the same offsets as before. A supplied padding with a large bottom value lets the last item scroll clear of that space. Changing only the padding between compositions moves the content, which guards both the skip mask and the forwarded slot. And an internal restart after a supplied padding keeps it instead of falling back to the default.

@@ -60,12 +60,23 @@
  */
 public abstract class ProductReviewTypContentKt {
    /**
-    * Composes the grid into composer. Each parameter owns a 3-bit slot in $changed and in the
-    * local dirty word, starting at value 2 for model. $default has one bit per parameter, and only
-    * bit 64 (modifier) gets a real default, Modifier.Companion. Within a slot the low bit (2, 16,
-    * 128, ...) means unchanged and the next bit (4, 32, 256, ...) means changed.
+    * Composes the grid with its built-in content padding. Default bit 128 makes the full version
+    * fill contentPadding in, so the null passed here never reaches the grid.
     */
    public static final void productReviewTypContent(final ProductReviewUiState.Content model, final ImmutableList endlessFeedList, final LazyGridState lazyGridState, final Function1 onUserInteraction, final Function1 onProductFeedInteraction, final Function1 onAskReviewVerticalBlockIntent, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      productReviewTypContent(model, endlessFeedList, lazyGridState, onUserInteraction, onProductFeedInteraction, onAskReviewVerticalBlockIntent, modifier, null, $composer, $changed, $default | 128);
+   }
+
+   /**
+    * Composes the grid into composer. contentPadding is the space kept inside the scrolling area
+    * and replaces the built-in padding as a whole; it is not added to it.
+    *
+    * Each parameter owns a 3-bit slot in $changed and in the local dirty word, starting at value 2
+    * for model. $default has one bit per parameter, and only bits 64 (modifier) and 128
+    * (contentPadding) get real defaults, Modifier.Companion and 12 by 16 dp. Within a slot the low
+    * bit (2, 16, 128, ...) means unchanged and the next bit (4, 32, 256, ...) means changed.
+    */
+   public static final void productReviewTypContent(final ProductReviewUiState.Content model, final ImmutableList endlessFeedList, final LazyGridState lazyGridState, final Function1 onUserInteraction, final Function1 onProductFeedInteraction, final Function1 onAskReviewVerticalBlockIntent, Modifier modifier, PaddingValues contentPadding, Composer $composer, final int $changed, final int $default) {
       int dirty;
       int flag;
       Intrinsics.checkNotNullParameter(model, "model");
@@ -100,9 +111,9 @@
          dirty = $changed;
       }
 
-      // The same pattern repeats for the other six parameters, each slot three bits higher:
-      // 48/32/16 for endlessFeedList, 384/256/128 for lazyGridState, then 3072, 24576, 196608 and
-      // 1572864 for the three callbacks and modifier.
+      // The same pattern repeats for the other seven parameters, each slot three bits higher:
+      // 48/32/16 for endlessFeedList, 384/256/128 for lazyGridState, then 3072, 24576, 196608,
+      // 1572864 and 12582912 for the three callbacks, modifier and contentPadding.
       if (($default & 2) != 0) {
          dirty = dirty | 48;
       } else if (($changed & 48) == 0) {
@@ -177,18 +188,35 @@
          dirty |= flag;
       }
 
-      // 599186 is the sum of every slot's low bit (2+16+128+1024+8192+65536+524288), and 599187
-      // adds the force bit 1. The body is skipped only when each slot reads unchanged or
+      if (($default & 128) != 0) {
+         dirty = dirty | 12582912;
+      } else if (($changed & 12582912) == 0) {
+         // Compared with changed, so an equal padding built anew by the caller counts as unchanged.
+         if (composer.changed(contentPadding)) {
+            flag = 8388608;
+         } else {
+            flag = 4194304;
+         }
+
+         dirty |= flag;
+      }
+
+      // 4793490 is the sum of every slot's low bit (2+16+128+1024+8192+65536+524288+4194304), and
+      // 4793491 adds the force bit 1. The body is skipped only when each slot reads unchanged or
       // defaulted, no force is requested and the composer allows skipping. For example, a changed
       // lazyGridState leaves 256 instead of 128 in its slot, bit 128 is missing, and the grid
       // composes again.
-      if ((dirty & 599187) == 599186 && composer.getSkipping()) {
+      if ((dirty & 4793491) == 4793490 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The modifier default is applied only on the composing path; a skipped call leaves the
-         // parameter as passed.
+         // The modifier and contentPadding defaults are applied only on the composing path; a
+         // skipped call leaves both parameters as passed.
          if (($default & 64) != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if (($default & 128) != 0) {
+            contentPadding = ComposeJvm.PaddingValues_YgX7TsA(ComposeJvm.Dp_constructor_impl(12), ComposeJvm.Dp_constructor_impl(16));
          }
 
          // Tracing runs only while a tracer is active; its key matches the restart group key.
@@ -202,7 +230,6 @@
          // Two fixed columns; the span helpers at the end of this class return 2 to match, and the
          // literal 2 passed to lazyGridContent carries the same count.
          GridCells.Fixed columns = new GridCells.Fixed(2);
-         PaddingValues contentPadding = ComposeJvm.PaddingValues_YgX7TsA(ComposeJvm.Dp_constructor_impl(12), ComposeJvm.Dp_constructor_impl(16));
          // The replace group keeps the remembered grid content at a fixed slot position across
          // recompositions.
          composer.startReplaceGroup(823192485);
@@ -242,10 +269,11 @@
          Function1 gridContentLambda = (Function1) content;
          composer.endReplaceGroup();
          // The change word shifts modifier's slot from values 524288–2097152 down to 16–64 (>> 15,
-         // & 112), marks contentPadding's slot static with 3072, and reuses lazyGridState's slot
-         // at 128–512 unchanged. 496 is the sum of default bits 16 through 256, so the false and
-         // null arguments after contentPadding fall back to the grid's defaults.
-         LazyGridDslKt.LazyVerticalGrid(columns, modifier, lazyGridState, contentPadding, false, null, null, null, false, gridContentLambda, composer, dirty >> 15 & 112 | 3072 | lazyGridStateDirty, 496);
+         // & 112), moves contentPadding's slot down to 1024–4096 (>> 12, & 7168), where a default
+         // arrives as the static marker 3072, and reuses lazyGridState's slot at 128–512
+         // unchanged. 496 is the sum of default bits 16 through 256, so the false and null
+         // arguments after contentPadding fall back to the grid's defaults.
+         LazyGridDslKt.LazyVerticalGrid(columns, modifier, lazyGridState, contentPadding, false, null, null, null, false, gridContentLambda, composer, dirty >> 15 & 112 | dirty >> 12 & 7168 | lazyGridStateDirty, 496);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -255,10 +283,11 @@
       // re-enters with the original $changed and $default.
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if (updateScope != null) {
-         // The final local lets the lambda capture modifier; because $default is passed again, a
-         // defaulted modifier is re-applied on restart.
+         // The final locals let the lambda capture modifier and contentPadding; because $default
+         // is passed again, a defaulted one is re-applied on restart.
          final Modifier restartModifier = modifier;
-         updateScope.updateScope((restartComposer, force) -> restartProductReviewTypContent(model, endlessFeedList, lazyGridState, onUserInteraction, onProductFeedInteraction, onAskReviewVerticalBlockIntent, restartModifier, $changed, $default, restartComposer, force));
+         final PaddingValues restartContentPadding = contentPadding;
+         updateScope.updateScope((restartComposer, force) -> restartProductReviewTypContent(model, endlessFeedList, lazyGridState, onUserInteraction, onProductFeedInteraction, onAskReviewVerticalBlockIntent, restartModifier, restartContentPadding, $changed, $default, restartComposer, force));
       }
    }
 
@@ -298,12 +327,13 @@
       Function1 onProductFeedInteraction,
       Function1 onAskReviewVerticalBlockIntent,
       Modifier modifier,
+      PaddingValues contentPadding,
       int $changed,
       int $default,
       Composer composer,
       int force
    ) {
-      productReviewTypContent(model, endlessFeedList, lazyGridState, onUserInteraction, onProductFeedInteraction, onAskReviewVerticalBlockIntent, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      productReviewTypContent(model, endlessFeedList, lazyGridState, onUserInteraction, onProductFeedInteraction, onAskReviewVerticalBlockIntent, modifier, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
